The location example runs end to end but checks nothing, so it passes even when the library is broken. If the station beacons never arrive from the beacon server, the wait loop gives up after its 500 tries and the walk carries on as if they had. If no position is ever reported, or the reported position never moves, the run still passes. The example should fail when the beacons never load, when the walk produces no position, or when the position does not move from the first beacon toward the second. It is the library's only end-to-end check.

Today the test wires up a beacon server, a Bluetooth-enabled phone and an orientation sensor, then builds a `LocationUtils` whose callback only prints each position with `System.out.printf`. Before `init()` it polls `LocationUtils.getStationBeacons(locationUtils).isEmpty()` up to 500 times with a 10 ms sleep and an idle of the main looper. After that it walks six steps, sending two beacons with opposite RSSI trends, and then shuts everything down. Nothing anywhere calls an assertion, so the only way the test can fail is by throwing.

That produces two silent passes. The first is in the wait loop. The loop condition is `i < 500 && ... isEmpty()`. When the beacon list never fills, because of a wrong proxy, a bad `beacons.json` or a parsing bug, the loop simply runs out after about five seconds and `init()` is called on an empty station list. The second is in the callback. Positions are printed and thrown away, so a broken positioning path that never calls back, or calls back with a frozen position, still ends in a green test.

I want the example to check what it sets out to show. After the wait loop, an `assertFalse` on the same `getStationBeacons(...).isEmpty()` call gives a clear message when the server data never arrived. That is better than letting the walk run and fail later for a reason that is hard to trace. For the walk itself the callback has to keep what it reports. I keep the `printf` so the example still shows its output, and also append `new double[] {posX, posY}` to a list. Those values are formatted with `%.1f`, so they are floating point, and storing them as `double` works whether the callback hands over float or double, boxed or not. The list is a `CopyOnWriteArrayList`. The loopers idled in the walk belong to a thread named "BLE", so the callback probably runs on a thread other than the test's. A plain `ArrayList` read afterwards would then be a data race.

The end checks follow the comment already in the walk: it goes from the beacon at (10, 10) toward the one at (30, 10). Beacon 1 starts at -60 and weakens by 2 each step, to -70 at step five. Beacon 2 starts at -70 and strengthens to -60. Any sane estimator should report a smaller x early and a larger x late. I assert that at least one position was reported, and that the last reported x is strictly greater than the first. The failure message carries both x values so a regression is readable.

I considered asserting exact coordinates, or bounding every x to the range 10 to 30. Both depend on the positioning algorithm and any smoothing inside `LocationUtils`, which this test should not fix in place. Comparing first and last x captures the direction of travel, which is the point of the example, and stays robust to tuning. I also considered asserting inside the callback. A failure there would be thrown on the BLE thread and probably never reach JUnit, so the checks belong on the test thread after the walk.

I place the final assertions after `locationUtils.destory()` and `server.stop()`. A failed check then still leaves the server stopped and the library torn down, just as a passing run does. The beacon assertion comes before `init()`, so in that case the server stays up until the JVM exits. That is no worse than today's behaviour on an exception and keeps the change focused.

An example: if the server serves the two beacons and the estimator reports x of about 12 after the first step and about 26 after the sixth, today's run prints six lines and passes, and the new run prints the same lines and passes. If the proxy is wrong and the station list stays empty, today's run waits five seconds, walks, prints nothing and passes. The new run fails right after the wait with "the station beacons never arrived from the beacon server". If positions arrive but x stays at 10 throughout, today's run passes. The new run fails, naming x 10.0 to x 10.0.

The new code needs the static `assertFalse` and `assertTrue` from `org.junit.Assert`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I add those imports beside the existing ones.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -9,6 +11,8 @@
 import com.galnotia.locationlib.LocationUtils;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,20 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensorManager).addSensor(orientation);
 
-        // the app
+        // the app, with every position it reports kept for the checks at the end
+        List<double[]> positions = new CopyOnWriteArrayList<>();
         LocationUtils locationUtils = new LocationUtils(context, "app-key", "1001",
-                (posX, posY, floor, direction, posStatus) -> System.out.printf(
-                        "position (%.1f, %.1f) floor %d direction %.0f status %d%n", posX, posY, floor, direction, posStatus));
+                (posX, posY, floor, direction, posStatus) -> {
+                    positions.add(new double[] {posX, posY});
+                    System.out.printf(
+                            "position (%.1f, %.1f) floor %d direction %.0f status %d%n", posX, posY, floor, direction, posStatus);
+                });
         for (int i = 0; i < 500 && LocationUtils.getStationBeacons(locationUtils).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the station beacons never arrived from the beacon server",
+                LocationUtils.getStationBeacons(locationUtils).isEmpty());
         locationUtils.init();
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[] {45, 0, 0}).setTimestamp(1).build());
@@ -65,5 +75,12 @@
         }
         locationUtils.destory();
         server.stop();
+
+        // the walk must have produced positions, moving from the first beacon toward the second
+        assertFalse("no position was reported during the walk", positions.isEmpty());
+        double[] first = positions.get(0);
+        double[] last = positions.get(positions.size() - 1);
+        assertTrue("the position should move from (10, 10) toward (30, 10), but went from x " + first[0]
+                + " to x " + last[0], last[0] > first[0]);
     }
 }
